The goods list fails silently or misbehaves when its inputs are bad. A filter result from the criteria screen that is missing or unreadable leaves the list unchanged, and the user is never told. Tapping a cell with no usable goods id still opens the details screen with an empty id. Both cases should tell the user what went wrong and leave the current screen as it is.

There are two ways this screen handles bad input poorly. In onActivityResult, a RESULT_OK result is parsed with new JSONObject(data.getStringExtra("result")). If the string is not valid JSON, the JSONException is only printed. The list is not refreshed, so the user picks a filter and sees nothing happen. If data is null, or it has no "result" extra, the failure is not a JSONException at all. It is either an NPE on data or whatever the JSON constructor does with a null string, and the catch block probably does not cover it. In the item click handler, the tag is cast straight to JSONObject and optString("skuId") is passed as goodsId. For a cell without a skuId that means "", so the details screen opens for a goods id that cannot exist.

For the filter result, I read the string first. When data or the extra is null, I show a short Toast and return before touching the filters. The JSONException branch keeps its printStackTrace and also shows a Toast saying the list was not updated. I considered clearing the filters on a bad result, but that would discard the user's earlier category and brand choices because of a transient problem. Leaving the OnSaleList fields untouched and not calling refresh matches what the code already does on a parse failure. The user is simply told about it now. The comment above the block changes to describe this.

For the click, I check the tag with instanceof instead of casting blindly. I take skuId only when the tag is a JSONObject, and treat an empty id as unusable. In that case a Toast explains that the details cannot be opened and no activity starts. Otherwise the intent is built exactly as before. Extras keep the same names and values, and the storeId still comes from this screen's intent. Toast is the plain platform way to surface such a message, and the file already uses android.widget, so the only new import is android.widget.Toast.

Here are a few inputs and what happens before and after. A result of "abc" today prints a stack trace and nothing visible happens; after the change the trace is still printed and a Toast appears, with the filters and list unchanged. A result of {"price_low":"10"} behaves the same before and after: priceStart becomes "10", priceEnd becomes "", and refresh runs. A cell whose JSON lacks skuId today starts the details screen with goodsId ""; after the change it shows a Toast and stays on the list. A cell with skuId "42" opens details with goodsId "42", as it does today.

A test should pin down three things. A RESULT_OK intent without "result" does not crash and does not reload. A malformed result leaves categoryId, brandId, priceStart and priceEnd at their prior values. Clicking a cell lacking skuId starts no activity. The existing cell helper in the shop tests reads cells only, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.BMBaseAdapter;
 import com.bm.base.BaseList;
@@ -80,12 +81,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Expects the cell's tag to hold its goods JSONObject; the store id is passed on
-				// from this screen's own intent.
-				JSONObject object = (JSONObject) view.getTag();
+				// Expects the cell's tag to hold its goods JSONObject with a skuId; a cell without
+				// one reports the problem instead of opening details for an empty id. The store id
+				// is passed on from this screen's own intent.
+				Object tag = view.getTag();
+				String skuId = tag instanceof JSONObject ? ((JSONObject) tag).optString("skuId") : "";
+				if (skuId.length() == 0) {
+					Toast.makeText(OnSaleListActivity.this, "商品信息有误，无法查看详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(OnSaleListActivity.this,GoodsDetailsActivity.class);
 				intent.putExtra("storeId", getIntent().getStringExtra("storeId"));
-				intent.putExtra("goodsId", object.optString("skuId"));
+				intent.putExtra("goodsId", skuId);
 				startActivity(intent);
 			}
 
@@ -115,12 +123,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result from SearchCriteriaActivity; an unparsable result string is only printed and the
-		// list is not reloaded.
+		// Result from SearchCriteriaActivity; a missing or unparsable result string leaves the
+		// current filters and list untouched and tells the user the filter was not applied.
 		if (resultCode == RESULT_OK) {
+			String result = null == data ? null : data.getStringExtra("result");
+			if (null == result) {
+				Toast.makeText(this, "筛选条件获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				JSONObject info = new JSONObject(
-						data.getStringExtra("result"));
+				JSONObject info = new JSONObject(result);
 				OnSaleList list = (OnSaleList) getDataObject();
 				JSONObject category = info.optJSONObject("type");
 				// Category and brand change only when present, so an earlier choice stays; prices
@@ -135,6 +147,7 @@
 				list.refresh();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "筛选条件格式有误，列表未更新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
